On the wish screen, a user can type a product name, a reason and an evaluation, and then lose all of it with one stray tap on the back arrow or a press of the system back key. The screen closes at once and the text is gone.

When any of the three fields holds text, leaving by either route should first ask whether the user really wants to go, and should offer a way to carry on writing. An untouched form, or one holding only spaces, should still close immediately, and a wish that was accepted should close the screen without a question.

The screen is a form with three free-text fields, and two of them, the reason and the evaluation, invite more than a word or two. The back arrow's listener calls finish() straight away and then records the click with ThinkingDataAutoTrackHelper. It never looks at the fields. The system back key has no handling of its own here, so it falls to the default behaviour, which also closes the screen. Either way, whatever was typed goes with the activity.

The cause is simply that leaving never depends on the state of the form. What I need is a small question about that state, whether there is anything worth keeping, and one confirmation that both exits share. The arrow and the back key should behave alike, because a user does not think of them as different actions. Guarding only the arrow would leave the more common accident, the back gesture, untouched.

I considered saving a draft and restoring it the next time the screen opens. That would protect the text too, but it brings storage, a rule for when a draft goes stale, and a decision about what happens when another user signs in on the same device. It would also change what a fresh opening shows. The public test fragment opens this screen with a plain intent, and an empty form is what it gets today. A confirmation keeps that as it is and stays inside this one screen.

For the test of whether something was typed, I join the text of the three fields and trim the result. Take a name of "Brush" with the other two fields empty: at present a tap on the arrow closes the screen and "Brush" is lost. With the new check the joined text is "Brush", which is not empty after trimming, so the dialog appears and the form stays behind it. With all three fields empty the joined text is "", and the arrow calls finish() immediately, as it does now. A reason of three spaces also trims to "", so that form closes without a question; nobody misses three spaces.

The dialog has two buttons. Leaving calls finish(), and carrying on has no listener, because an AlertDialog dismisses itself when a button is pressed. Pressing back while the dialog is up, or touching outside it, cancels it by default, and the user lands on the form with the text intact. That is the safe outcome for an ambiguous gesture. The wording is hard-coded Chinese, in keeping with the existing comments and the way the screen addresses its users.

The message needs care because of the moment just after sending. The thread is started and the reply arrives later, so a user may press back while the request is still running and the fields are still filled. A message claiming that the wish has not been sent would be wrong then. I therefore say only that the content on the form will not be kept after leaving, which holds in both situations. Leaving at that point does not cancel the request, and it does not do so today either.

The same timing creates a second case: a successful reply can arrive while the dialog is open. According to the description at the top of the class, a code of 200 shows the returned text and closes the screen. That path must not ask anything, so the confirmation belongs in the two user-driven exits and not in an override of finish(). Closing the activity under an open dialog would leak its window, though, so I keep a reference to the dialog and dismiss it in onDestroy. A configuration change that recreates the activity is covered by the same lines.

Two quick taps on the arrow could both be delivered before the dialog's window takes the input. Without a guard, that would stack two dialogs, and cancelling one would reveal another. Checking whether the stored dialog is already showing is enough to prevent it. The click is still recorded for analytics on every tap of the arrow, after the decision, so the counts keep their meaning as taps and not as departures.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, so the platform keeps its normal behaviour for an empty form. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved. The comment above the arrow's listener says that it closes the screen, which stops being the whole truth, so it has to be reworded along with the class description.

A test should pin down that an empty form finishes on both the arrow and the back key, and that text in any single field, tried one at a time, keeps the activity open with a dialog showing. It should then check that the leave button finishes, and that the other button leaves the text unchanged. One more case is worth having: a 200 reply delivered while the dialog is open should finish the screen, and the dialog should be gone once the activity is destroyed.

@@ -4,7 +4,8 @@
  * starts a NetThread tagged with request code 1000, passing the stored user's token. The thread
  * reports back through myHandler, which routes messages with what == 1000 to getJson. A parsed
  * code of 200 shows the returned data text and closes the screen; any other code shows msg and
- * leaves the form filled for another try.
+ * leaves the form filled for another try. Leaving by the back arrow or the system back key asks
+ * for confirmation first when any of the three fields holds text.
  */
 package net.miberen.catrepair.ui.activity.publictest;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -33,6 +35,8 @@
 //许愿 发布界面
 public class PublicTestMakeWishActivity extends AppCompatActivity {
     private ActivityPublictestMakewishBinding binding;
+    // The last leave confirmation shown, or null if the user was never asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,16 @@
 
     private void initView(){
 
-        // The back arrow closes the screen, then records the click for analytics.
-        binding.left.setOnClickListener((v)->{ finish(); ThinkingDataAutoTrackHelper.trackViewOnClick(v);});
+        // The back arrow closes an empty form at once and asks first when something was typed.
+        // Every tap is then recorded for analytics, whether or not the screen closes.
+        binding.left.setOnClickListener((v)->{
+            if(hasTypedText()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         //提交数据
         binding.tvSend.setOnClickListener(new OnDoubleClickListener() {
@@ -68,6 +80,42 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether any of the three fields holds something other than whitespace.
+     */
+    private boolean hasTypedText(){
+        String typed = binding.etTextName.getText().toString()
+                + binding.etReason.getText().toString()
+                + binding.etEvaluate.getText().toString();
+        return !typed.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and give up the typed text. Cancelling the dialog in any way keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog(){
+        // A second quick tap can arrive before the dialog covers the screen.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        // A request may still be running, so the text does not claim that the wish was not sent.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasTypedText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void submitData(String name,String reason,String evaluate){
@@ -135,6 +183,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the dialog is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
